Popular feed pages show the following, liked and wishlisted state only as it was when each page was fetched. The three state managers are applied once, inside the fetch, so a page already on screen cannot be brought up to date after the user follows someone, likes a post or changes the wishlist elsewhere. The only option today is to fetch the page from the API again. The service should be able to re-apply the current following, likes and wishlist state to a page it has already delivered, without a network call. The way it fetches pages should stay exactly as it is.

Today getPage builds one chain. It calls apiService.getPopularFeed(countryId, offset, limit), maps the result through FollowUtils::updateFollowingFields and LikeUtils::updateLikeFields, then through the following, likes and wishlist managers, and finally composes applyScheduler(). The managers are singleton-lifetime fields and the file header says they are applied to every page. But they are only applied at the moment a page arrives from the network. A page that has already been handed to discover paging keeps whatever state the managers held then. Nothing in the class lets a caller run the managers again on that page.

The steps that need repeating are the three manager maps, and they already form a clean unit: each takes the response and returns it, which is what lets the chain continue. So I will move those three maps into one private helper that takes an Observable of DiscoverFeedListResponse and returns the decorated Observable. getPage will wrap its fetched-and-utility-mapped observable in that helper and then compose the scheduler. The order stays the same: utilities first, then following, likes, wishlist, then the scheduler. A new public method will wrap a single existing page in Observable.just, pass it through the same helper and compose applyScheduler(). The manager order lives in one place, so the two paths cannot drift apart.

One alternative is to re-run the whole chain, including the FollowUtils and LikeUtils mappings, on the existing page. I am leaving those out of the refresh. They probably derive fields from the raw API response, and running them a second time on a page that has already been decorated is not clearly safe. The managers are the part that reflects state changing over time, and the "Concurrent" suffix on their methods suggests they are built to be applied repeatedly. Another alternative is to put the refresh on DiscoverPagingProvider. That interface is shared with other providers, and I don't want to force every implementation to change for a feature only this service needs yet. A public method on the class is enough. DiscoverPagingProviderManager already receives PopularFeedApiService by its concrete type, so it can call the method directly.

Existing callers see no difference. The constructor signature is untouched, so the generated factory still builds the service the same way. getPage(5, 20, 10) still requests the popular feed for country 5 at offset 20 with limit 10, and it emits one response that has passed through the same five mappings and the scheduler. Under the new method, passing the response from that call back in makes no API request. The same response object is emitted once, after the following, likes and wishlist managers have run on it, and on the scheduler applyScheduler() provides.

Edge cases: the refresh works on whatever object it is given and mutates or returns it through the managers exactly as a fetched page would be. Passing null is a caller error. Observable.just would emit null and the first manager would probably fail inside the stream, so that failure would surface as an onError rather than a thrown exception. I am not adding a special guard. Because refresh returns an Observable like getPage does, nothing runs until subscription, which keeps the threading behaviour identical to fetched pages.

The comments have to follow the code. The file header and the field comment both say the managers are applied to every page in getPage. That stays true, but they should also mention re-application to delivered pages. The inline comment in getPage lists the order of steps and should point at the helper for the manager part while keeping the example.

A test should pin down three things with mocked managers. First, getPage still invokes the two utilities and then the three managers in order, and calls the API exactly once with the given arguments. Second, the refresh method never touches apiService or the utility mappings, yet invokes all three managers in the same order on the supplied page. Third, the refresh method emits exactly the object the wishlist manager returns.

@@ -3,7 +3,8 @@
  * DiscoverPagingProvider. Each page fetched from the API passes through two utility mappings and
  * then through the following, likes and wishlist state managers before the scheduler transformer
  * is applied. The three managers are held for the lifetime of this singleton and are applied to
- * every page.
+ * every page. A page that was already delivered can be passed back to have the current following,
+ * likes and wishlist state re-applied without fetching it from the API again.
  */
 package com.quaravel.data.api.service;
 
@@ -26,7 +27,8 @@
 public class PopularFeedApiService extends BaseApiService implements DiscoverPagingProvider {
 
     /**
-     * These state managers are applied to every page in getPage, after the utility mappings.
+     * These state managers are applied to every page in getPage, after the utility mappings, and
+     * again to pages passed to refreshPageState.
      */
     private final FollowingStateManager followingStateManager;
     private final LikesStateManager likesStateManager;
@@ -47,16 +49,36 @@
     @Override
     public Observable<DiscoverFeedListResponse> getPage(long countryId, int offset, int limit) {
         // The mappings run in a fixed order: the FollowUtils and LikeUtils field updates first,
-        // then the following, likes and wishlist managers. Each map passes its return value to the
-        // next step, so every step must return the response for the chain to continue. For
-        // example, getPage(5, 20, 10) requests the popular feed for country 5 at offset 20 with
-        // limit 10.
-        return apiService.getPopularFeed(countryId, offset, limit)
+        // then the following, likes and wishlist managers applied by applyStateManagers. Each map
+        // passes its return value to the next step, so every step must return the response for
+        // the chain to continue. For example, getPage(5, 20, 10) requests the popular feed for
+        // country 5 at offset 20 with limit 10.
+        return applyStateManagers(apiService.getPopularFeed(countryId, offset, limit)
                 .map(FollowUtils::updateFollowingFields)
-                .map(LikeUtils::updateLikeFields)
+                .map(LikeUtils::updateLikeFields))
+                .compose(applyScheduler());
+    }
+
+    /**
+     * Re-applies the current following, likes and wishlist state to a page that was already
+     * delivered by getPage, so that it reflects state changes made after it was loaded. The API
+     * is not called again and the FollowUtils and LikeUtils mappings are not repeated; they
+     * belong to the fetch of the page.
+     */
+    public Observable<DiscoverFeedListResponse> refreshPageState(DiscoverFeedListResponse page) {
+        return applyStateManagers(Observable.just(page))
+                .compose(applyScheduler());
+    }
+
+    /**
+     * Runs the following, likes and wishlist managers in that order. Each manager must return
+     * the response so the next one receives it.
+     */
+    private Observable<DiscoverFeedListResponse> applyStateManagers(
+            Observable<DiscoverFeedListResponse> pages) {
+        return pages
                 .map(followingStateManager::updateFollowingStateConcurrent)
                 .map(likesStateManager::updateLikesStateConcurrent)
-                .map(wishlistStateManager::updateStateConcurrent)
-                .compose(applyScheduler());
+                .map(wishlistStateManager::updateStateConcurrent);
     }
 }
